The LG tests mostly check the easy half of each rule. Only the font is compared after unpacking, and a package is never checked against a file whose content differs. The screen vote stops at a tie and never meets reads that found nothing. The developer-mode warning is only seen on, a retry after a failed renewal is never tried too early, and a refused renewal reply is not covered. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The present tests state several rules but mostly exercise one side of each. In the package test, the bytes of `fonty/a.ttf` are compared after reading, while the other entries of `files` are never compared directly. `verify` is shown accepting the right map and rejecting one with an additional `x.js`. A `verify` that compared only names would satisfy both checks, and that is the weakest point, because differing content is the mismatch that names cannot reveal.

For the package I want two things. First, every entry of `files` should come back byte for byte from the application folder. I take the id from the pair that `verify` returns, since the line just above already pins that pair, and I pass the file name as the assertion message so that a failure says which entry is wrong. Second, a map whose font has the same length but a different last byte must be rejected. With the last byte stepped by one, the name and the size of 3000 still match, so only a real content comparison can notice. I expect the same `IllegalArgumentException` as for the extra file, though that has to be confirmed by running it.

I considered the reverse mismatch too, a map with one file fewer than the package holds. Nothing in these lines says whether `verify` is meant to reject that, so I leave it out instead of fixing a rule in a test that nobody has stated. The altered byte is different: checking a package against a file map has little meaning if content does not count.

The vote test ends on a tie. By then A1B2C3 and A1B2C4 have two reads each and `pass` is null. What it does not show is that the vote recovers, which is what matters to someone still pointing a camera at the screen. One more clear read makes it three to two, and `current()` should again equal the full result with the address, A1B2C3, true and false. All three reads behind A1B2C3 carry true in the third field, so the expected value does not hinge on how the A1B2C4 reads are treated.

Reads without any text are a separate question. If null were counted like any other value, three empty reads would form a majority. I add a case with three empty reads, where the result must stay empty, followed by two clear ones, where the passphrase must be reported. Counting nulls would give three against two and no passphrase; skipping them gives A1B2C3. In the second step I compare only `pass`, because the lines here do not settle how the boolean fields behave when empty reads are in the majority.

The clear read is now needed in several places across two tests, so it becomes a private property of the class. It also replaces the literal in the first `add` and in the existing expected result. Both of those hold exactly the same four values today, so the checks keep their strength and the tests read more easily.

For developer mode, `warn` is only asserted true, with two full days left. A function that always returned true would pass. A reply of `0999:59:59` gives 3599999 seconds, which is 41 full days, and there I expect no warning. I do not know the exact threshold, so I stay far from it. Forty days later 143999 seconds remain, `days` gives 1 and the warning must be on. Since two days already warn, one day should as well. This also moves the clock for `days` and `warn`, which the present checks call only at `now`.

The renewal checks have the same gap. `shouldRenew` is true at exactly `RENEW_RETRY_MS` after a failed try, but nothing says it is false before that. If `failedTry` returned a time far in the past, the present line would still hold and the retry delay would be gone. Asking one millisecond earlier pins the boundary from both sides. Likewise `renewed` is only called with a success reply, so an empty body would pass. A reply with `"result":"fail"` should throw, and I expect `IllegalArgumentException` because `parse` does so for the same text; this too needs a run to confirm.

The developer-mode test then covers three topics, so I give the warning and the renewal their own test functions, each with the same `now`. Every existing assertion stays, only under a more specific name, and a failure points directly at the rule that broke. No production code has to change for this; if one of the new cases fails, that is a finding about the code under test and not a reason to soften the case.

@@ -17,6 +17,9 @@
 import java.util.Random
 
 class LgTest {
+    // A screen read in which both the address and the passphrase were legible.
+    private val clearRead = LgScanResult("192.168.1.20", "A1B2C3", true, false)
+
     @Test
     fun ipkBuildsReadsAndVerifies() {
         // A fixed seed keeps the binary file's bytes the same on every run.
@@ -32,8 +35,16 @@
         // Files are placed under usr/palm/applications/<id>/, with the id taken from appinfo.json.
         assertArrayEquals(font, c.file("usr/palm/applications/cz.cyranix.tv/fonty/a.ttf"))
         assertEquals("cz.cyranix.tv" to "1.2.3", LgIpk.verify(ipk, files))
+        // Every file comes back unchanged, not only the binary one.
+        val id = LgIpk.verify(ipk, files).first
+        for ((name, bytes) in files) {
+            assertArrayEquals(bytes, c.file("usr/palm/applications/$id/$name"), name)
+        }
         // A file map with one extra file no longer matches the package.
         assertThrows(IllegalArgumentException::class.java) { LgIpk.verify(ipk, files + ("x.js" to ByteArray(1))) }
+        // Nor does one where a file has the same name and length but a different last byte.
+        val changed = font.copyOf().also { it[it.lastIndex]++ }
+        assertThrows(IllegalArgumentException::class.java) { LgIpk.verify(ipk, files + ("fonty/a.ttf" to changed)) }
         assertNotNull(TvUpdate.checkLg(ipk, "1.2.3"))
         // checkLg gives null when the version asked for differs from the package's version.
         assertNull(TvUpdate.checkLg(ipk, "1.2.4"))
@@ -42,16 +53,30 @@
     @Test
     fun scanVoteNeedsTwoAgreeingReads() {
         val v = LgScanVote()
-        v.add(LgScanResult("192.168.1.20", "A1B2C3", true, false))
+        v.add(clearRead)
         // A single read is not enough, so nothing is reported yet.
         assertEquals(LgScanResult(null, null, false, false), v.current())
         v.add(LgScanResult("192.168.1.20", "A1B2C4", false, false))
         v.add(LgScanResult(null, "A1B2C3", true, false))
         // The address now has two matching reads, and A1B2C3 beats A1B2C4 two to one; the third
         // field matches the reads that agreed.
-        assertEquals(LgScanResult("192.168.1.20", "A1B2C3", true, false), v.current())
+        assertEquals(clearRead, v.current())
         v.add(LgScanResult(null, "A1B2C4", false, false))
         assertNull(v.current().pass) // a tie gives no passphrase
+        // One more read of A1B2C3 makes it three to two, which settles the tie.
+        v.add(clearRead)
+        assertEquals(clearRead, v.current())
+    }
+
+    @Test
+    fun scanVoteIgnoresEmptyReads() {
+        val empty = LgScanResult(null, null, false, false)
+        val v = LgScanVote()
+        repeat(3) { v.add(empty) }
+        assertEquals(empty, v.current())
+        // Three reads that found nothing do not outvote two that agree on a passphrase.
+        repeat(2) { v.add(clearRead) }
+        assertEquals(clearRead.pass, v.current().pass)
     }
 
     @Test
@@ -65,10 +90,33 @@
         assertEquals(2, t.days(now))
         assertTrue(t.warn(now))
         assertThrows(IllegalArgumentException::class.java) { LgDevTime.parse("""{"result":"fail"}""", now) }
+    }
+
+    @Test
+    fun developerModeWarnsOnlyNearTheEnd() {
+        val now = 1_000_000_000L
+        val t = LgDevTime.parse("""{"result":"success","errorCode":"200","errorMsg":"0999:59:59"}""", now)
+        // 3599999 s is more than 41 days, far too long for a warning.
+        assertEquals(41, t.days(now))
+        assertFalse(t.warn(now))
+        // Forty days later 143999 s are left, which is less than two days.
+        val later = now + 40 * 86_400_000L
+        assertEquals(143_999L, t.remaining(later))
+        assertEquals(1, t.days(later))
+        assertTrue(t.warn(later))
+    }
+
+    @Test
+    fun developerModeRenewal() {
+        val now = 1_000_000_000L
         assertFalse(LgDevTime.shouldRenew(now - 1000, now, null)) // tried a moment ago
         // failedTry records a time after which a retry is allowed once RENEW_RETRY_MS has passed.
-        assertTrue(LgDevTime.shouldRenew(LgDevTime.failedTry(now), now + LgDevTime.RENEW_RETRY_MS, null))
+        val tried = LgDevTime.failedTry(now)
+        assertFalse(LgDevTime.shouldRenew(tried, now + LgDevTime.RENEW_RETRY_MS - 1, null)) // 1 ms too early
+        assertTrue(LgDevTime.shouldRenew(tried, now + LgDevTime.RENEW_RETRY_MS, null))
         // A success reply must parse without throwing.
         LgDevTime.renewed("""{"result":"success","errorCode":"200"}""")
+        // A refused renewal must not pass for a successful one.
+        assertThrows(IllegalArgumentException::class.java) { LgDevTime.renewed("""{"result":"fail"}""") }
     }
 }
